Trend lookup picks its region only from the registered network operator, and that choice breaks easily. Without network registration, such as in airplane mode on Wi‑Fi, the request goes out with an empty mcc even when a SIM is present. On CDMA phones the network operator is not a dependable source of the country code. An operator string shorter than three characters throws, and the whole load, cached results included, quietly does nothing. Region detection should fall back sensibly, accept only a real three-digit country code, and never stop trends from loading.

Today the region comes from `getMccPrefix`. It asks the `TelephonyManager` for `getNetworkOperator()`. If the result is non-empty it returns `substring(0, 3)`, otherwise an empty string. The only thing it catches is `SecurityException`. `buildUrl` glues the result onto `mcc=`, so the whole region choice rests on that one operator string being present, well formed and trustworthy.

There are three weaknesses, and all of them come straight from the code. The first is an empty network operator, which happens whenever the device is not registered on a cell network. The code then sends `mcc=` with no value, even though the SIM operator usually carries a perfectly good country code. The second is a non-empty string shorter than three characters. `substring(0, 3)` then throws a `StringIndexOutOfBoundsException`, which the `SecurityException` handler does not catch. `buildUrl` is called on the second line inside the try of `load`, so the exception lands in the generic catch and is only logged. The cached response is never reported, the refresh never runs, and the listener hears nothing. The third is that on CDMA phones the network operator is documented as unreliable, yet it is trusted blindly. The code also never checks that the first three characters are digits, so a garbage value would be passed straight through as a region.

What I want is a small resolution order inside the existing method. On non-CDMA phones I ask the network operator first, because it reflects where the device actually is while roaming, and then fall back to the SIM operator. On CDMA phones I ask the SIM operator first and only then the network operator, so the network value still serves as a last resort. Every candidate goes through one validation step, a helper `extractMcc`. It returns the first `MCC_LENGTH` (three) characters only when the string is long enough and those characters are ASCII digits, and null otherwise. If no source yields a code, the method still returns an empty string. That keeps today's final fallback of `mcc=` with no value, so the URL shape and anything the server expects stay as they are.

I keep the two operator reads in separate helpers, `readNetworkOperator` and `readSimOperator`, each with its own `SecurityException` catch that returns null. Today a permission failure on the single read ends with an empty result. With two sources, a failure on one should not prevent trying the other, and one try around both would lose that. The SIM read also checks `getSimState()` against `SIM_STATE_READY`. A SIM that is absent or locked gives nothing useful, and the check makes the intent explicit instead of relying on an empty string. `getPhoneType()` needs no permission, so the CDMA decision can be made before any guarded call.

I considered another route: leave `getMccPrefix` alone and catch the index exception in `buildUrl`. That would stop the load from dying, but it would still send an empty region whenever the network is unregistered, still trust CDMA network values, and still pass non-numeric prefixes. I also considered deriving a code from the locale or from the network country ISO. That needs a country-to-MCC table that does not belong in this class, and a hard-coded table would drift. The SIM operator is a second source of the same kind of data, read from the same manager the file already uses, so it is the natural fallback.

For validation I compare characters against `'0'` and `'9'` rather than use `Character.isDigit`. The latter accepts non-ASCII digits, which are not a valid country code in a URL parameter. The check runs over exactly `MCC_LENGTH` characters, and the length test runs first, so `substring` can never throw any more. Since `TextUtils.isEmpty` treats null as empty, the helpers can return null freely and `extractMcc` absorbs it.

Take a device in airplane mode on Wi‑Fi, with network operator `""` and SIM operator `"310260"`. Today `getMccPrefix` returns `""` and the request ends in `mcc=`. Under the new logic the network candidate gives null, the SIM candidate gives `"310"`, and the request ends in `mcc=310`. Now take a network operator `"46"` on a GSM phone with SIM `"460001"`. Today `substring` throws, `load` logs the exception, and neither `onTrendsLoaded` nor `onTrendsUpdated` fires. After the change the network candidate is rejected for length, the SIM gives `"460"`, and both callbacks can fire as usual.

The CDMA case reads like this. With network operator `"31000"` and SIM operator `"311480"`, today's code returns `"310"` from the network. The new code returns `"311"` from the SIM. If that same phone has no ready SIM, it falls back to the network and returns `"310"`, which is what it returns today. A well-formed network operator on a non-CDMA phone, such as `"26201"`, still yields `"262"` just as before, so the common case is unchanged.

Nothing outside this class changes. `load`, `parseTrends`, `setListener` and the `TrendListener` interface keep their signatures and behaviour, so the Kotlin caller that builds a `TrendLoader`, sets a listener and calls `load()` compiles and behaves as it does now. The only visible difference is the `mcc` value in the request URL. Because `HttpCache` is probably keyed by URL, a device whose region changes from empty to a real code will miss the old cached entry once and then cache under the new URL. That is the desired outcome, not a regression.

I also fix the comments that the change would otherwise make false. The class header says the region comes from "the current network operator", and the method doc says an empty result happens "with no operator, or without permission". Both need to describe the fallback order and the rejection of malformed operators.

A test should stub `TelephonyManager` and check several things. A short network operator no longer throws and falls through to the SIM. Non-digit prefixes are rejected. A SIM not in the ready state is ignored. CDMA phones prefer the SIM. A `SecurityException` from one source still lets the other be read. Finally, when both sources are empty the method returns the empty string, so the URL still ends in `mcc=`.

@@ -1,6 +1,7 @@
 /*
  * Loads trending search terms with their popularity counts as JSON through HttpCache, choosing the
- * region by the mobile country code of the current network operator. load reports a cached
+ * region by the mobile country code of the network operator, or of the SIM operator when the
+ * network one is missing, unreliable or malformed. load reports a cached
  * response through onTrendsLoaded and pauses two seconds. It then calls HttpCache.load with a
  * ten-minute cache time and reports through onTrendsUpdated. It blocks the caller and only logs
  * failures.
@@ -24,6 +25,7 @@
 
 public class TrendLoader {
 
+    private static final int MCC_LENGTH = 3;
 
     private TrendListener listener;
 
@@ -62,27 +64,65 @@
         return trends;
     }
 
+    private String readNetworkOperator(TelephonyManager tm) {
+        try {
+            return tm.getNetworkOperator();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    private String readSimOperator(TelephonyManager tm) {
+        try {
+            if (tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+                return null;
+            }
+            return tm.getSimOperator();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first three characters of an operator string when they are all digits, or null
+     * when the string is empty, too short or does not start with a numeric country code.
+     */
+    private String extractMcc(String operator) {
+        if (TextUtils.isEmpty(operator) || operator.length() < MCC_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < MCC_LENGTH; i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return operator.substring(0, MCC_LENGTH);
+    }
+
     private String buildUrl() {
         return "http://cb.ksmobile.com/trend?mcc=" + getMccPrefix();
     }
 
     /**
      * The operator string is MCC followed by MNC, so its first three characters are the mobile
-     * country code. With no operator, or without permission, the result is empty and the URL ends
-     * in mcc= with no value.
+     * country code. The registered network is asked first, except on CDMA phones where its
+     * operator is unreliable and the SIM operator is preferred; the other source is the fallback.
+     * An operator that is too short or does not start with three digits is ignored. When neither
+     * source gives a code, or without permission, the result is empty and the URL ends in mcc=
+     * with no value.
      */
     private String getMccPrefix() {
         TelephonyManager tm = (TelephonyManager) App.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-        try {
-            String networkOperator = tm.getNetworkOperator();
-            if (!TextUtils.isEmpty(networkOperator)) {
-                return networkOperator.substring(0, 3);
-            } else {
-                return "";
-            }
-        } catch (SecurityException e) {
-            return "";
+        boolean cdma = tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA;
+        String mcc = cdma ? null : extractMcc(readNetworkOperator(tm));
+        if (mcc == null) {
+            mcc = extractMcc(readSimOperator(tm));
         }
+        if (mcc == null && cdma) {
+            mcc = extractMcc(readNetworkOperator(tm));
+        }
+        return mcc != null ? mcc : "";
     }
 
     public void setListener(TrendListener listener) {
